Every tab thumbnail reaches the callback at the full size of the WebView or layout. On a typical phone screen that can be several megabytes per tab, and each tab keeps its own. The tab switcher only needs small previews, so callers should be able to ask for a reduced copy; by default they keep getting the captured bitmap exactly as today. Also, both capture paths still draw the whole view when no callback is registered, and that result is simply thrown away. That wasted work should not happen.

Today both capture methods on the Builder start with a call into CaptureUtils, which copies the pixels of the WebView or root layout into a Bitmap. Only then do they look at captureBitmapCallback. In captureWebView the check is `captureBitmapCallback!= null && bitmap!= null`. In captureLayout it is only `captureBitmapCallback!= null`. In both methods a missing callback means the expensive copy has already been made and nobody receives it. A tab probably triggers captures often, on page loads and tab switches. So a capture with no listener is pure waste on a path that runs on the UI thread.

The second cost is what the callback receives. The bitmap handed to `new CaptureInfo(bitmap, ...)` is whatever CaptureUtils produced, which is presumably the size of the view. The Builder has no way to ask for anything smaller. Take a WebView of 1080 by 1920 pixels. If the bitmap is ARGB_8888 it holds 1080 × 1920 × 4 = 8,294,400 bytes. The receiver probably keeps one of these per open tab for a preview drawn at a fraction of that size. So memory, GC pressure and the later draw cost all scale with the full view, not with the thumbnail actually shown.

I see two fixes. First, both capture methods return early when captureBitmapCallback is null, before CaptureUtils is touched. The result could not reach anyone anyway, so no callback call is lost. The one risk is if CaptureUtils has side effects that callers depend on even without a listener. That seems unlikely for a pixel-copy helper, but it is worth checking there. Second, the Builder gets an optional scale factor with a setter. A private helper shrinks the bitmap by that factor before it is wrapped in CaptureInfo. The default is 1, which means the captured bitmap goes through untouched, the same instance as before. Existing callers such as the tab code, which only use build() and the existing setters, therefore get exactly what they get now.

Why scale here and not inside CaptureUtils? Scaling there would mean drawing into a smaller canvas directly, which would be slightly cheaper. But that class is shared, and its contract is to produce a faithful copy. Scaling belongs to the consumer's need, which is expressed through this Builder. Keeping it here also leaves both paths, WebView and layout, under one rule without touching the capture code.

The helper uses Bitmap.createScaledBitmap with filtering on, so a quarter-size preview does not alias badly. It deliberately does not recycle the source. The captureWebView comment mentions a drawing cache, so the bitmap CaptureUtils returns may still belong to the view it was drawn from. Recycling it here could break the next draw of that view. The source is left to whoever owns it. The gain is that what the callback retains is small.

The range of the factor matters. Only values strictly between 0 and 1 cause scaling. Zero, negatives, NaN and anything of 1 or more all fall through and return the bitmap as is. I write the condition as `!(scale > 0f && scale < 1f)` so NaN fails the comparison and lands in the pass-through branch. Enlarging a capture would only cost memory, so factors above 1 are ignored rather than honoured.

The computed size must never be zero, or createScaledBitmap throws. Both dimensions go through Math.max(1, Math.round(...)). A 1080 × 1920 capture at 0.001 becomes round(1.08) = 1 by round(1.92) = 2. If rounding yields the original dimensions, as for a tiny view at 0.99, the helper returns the original instead of allocating an identical copy. A recycled source is also returned unchanged, because createScaledBitmap would throw on it. The WebView path then delivers it as it does today.

Null handling stays the same in both paths. The helper returns null for null. captureWebView still delivers nothing when CaptureUtils gives null. captureLayout still calls the callback with a null bitmap, as its comment says. The values 1 and 0 in the second and last CaptureInfo slots are unchanged, and so are homePagePosition, url and position.

There is one subtlety from the shared Builder. build() hands back the same instance every time, so the scale factor sticks across captures just like url and position. A caller that sets 0.25 once gets quarter-size bitmaps from then on until it sets the factor again. The setter's comment says so, and the class comment now mentions the option.

Some examples. With the default factor, a 1080 × 1920 WebView capture reaches the callback as the very same 1080 × 1920 bitmap, as now. With setScale(0.25f), the callback gets a new 270 × 480 bitmap. In ARGB_8888 that is 518,400 bytes instead of 8,294,400, a sixteenth of the memory held per tab. With no callback set, today's code still performs the full capture and drops it. The new code returns immediately without calling CaptureUtils.

Tests should pin down four things. With the default factor, the callback receives the identical bitmap instance. At 0.5, a 200 × 100 capture arrives as 100 × 50. Factors of 0, -1, 2 and NaN all deliver the original. With no callback registered, CaptureUtils is never invoked. A layout capture that yields null must still reach the callback with a null bitmap.

The changed places are the class comment, a new field beside position, a setter after setPosition, the two capture methods with their comments, and the private scaling helper. No import is needed, because Bitmap is already imported. No existing name or signature changes.

@@ -2,7 +2,9 @@
  * Captures a WebView or a plain layout into a Bitmap and hands it to a registered callback,
  * wrapped in a CaptureInfo together with the page position and url values set on the builder.
  * Callers fill the shared Builder through its setters, then call captureWebView or captureLayout,
- * which leave the pixel copying to CaptureUtils.
+ * which leave the pixel copying to CaptureUtils. An optional scale factor shrinks the bitmap
+ * before it is delivered, so callers that only show thumbnails do not keep full-size copies.
+ * No capture is made while no callback is registered.
  */
 package com.mireto.browser.utils.capture;
 
@@ -39,6 +41,8 @@
 			private int homePagePosition;
 			private String url;
 			private int position;
+			/** Factor applied to captured bitmaps before delivery; 1 keeps the captured size. */
+			private float scale = 1f;
 
 	        public Context getContext() {
 		        return context;
@@ -86,13 +90,28 @@
 	        }
 
 	        /**
-	         * Nothing reaches the callback when no callback is set or CaptureUtils returns null,
-	         * as it does for a null WebView or a missing drawing cache; the CaptureInfo gets 1 in
-	         * its second and last slots.
+	         * Sets the factor by which captured bitmaps are shrunk before they reach the callback.
+	         * Only values strictly between 0 and 1 shrink; anything else, including the default of 1,
+	         * hands over the captured bitmap as it is. Like the other values it stays in place for
+	         * later captures until it is set again.
+	         */
+	        public Builder setScale(float scale) {
+		        this.scale = scale;
+		        return this;
+	        }
+
+	        /**
+	         * Nothing is captured when no callback is set, since the result would have nowhere to go.
+	         * Nothing reaches the callback when CaptureUtils returns null, as it does for a null
+	         * WebView or a missing drawing cache; otherwise the bitmap is shrunk by the scale factor
+	         * and the CaptureInfo gets 1 in its second and last slots.
 	         */
 	        public Builder captureWebView(){
-	        	Bitmap bitmap = CaptureUtils.captureWebView(webView);
-	        	if(captureBitmapCallback!= null && bitmap!= null){
+	        	if(captureBitmapCallback == null){
+	        		return this;
+	        	}
+	        	Bitmap bitmap = scaleBitmap(CaptureUtils.captureWebView(webView));
+	        	if(bitmap!= null){
 			        captureBitmapCallback.onCaptureBitmap(new CaptureInfo(bitmap,1,homePagePosition,url,position,1));
 		        }
 	        	return this;
@@ -100,14 +119,34 @@
 
 	        /**
 	         * Unlike the WebView path, this calls the callback even when the bitmap is null, and
-	         * it passes 0 where the WebView path passes 1.
+	         * it passes 0 where the WebView path passes 1. Nothing is captured when no callback is
+	         * set, and a captured bitmap is shrunk by the scale factor before delivery.
 	         */
 	        public Builder captureLayout(){
-		        Bitmap bitmap = CaptureUtils.captureLayout(rootLayout);
-		        if(captureBitmapCallback!= null){
-			        captureBitmapCallback.onCaptureBitmap(new CaptureInfo(bitmap,0,homePagePosition,url,position,0));
+		        if(captureBitmapCallback == null){
+			        return this;
 		        }
+		        Bitmap bitmap = scaleBitmap(CaptureUtils.captureLayout(rootLayout));
+		        captureBitmapCallback.onCaptureBitmap(new CaptureInfo(bitmap,0,homePagePosition,url,position,0));
 		        return this;
+	        }
+
+	        /**
+	         * Returns a copy of the bitmap shrunk by the scale factor, or the bitmap itself when it
+	         * is null or recycled, when the factor is not strictly between 0 and 1, or when shrinking
+	         * would not change its size. The source is left untouched because it may still belong
+	         * to the view it was drawn from.
+	         */
+	        private Bitmap scaleBitmap(Bitmap bitmap){
+	        	if(bitmap == null || bitmap.isRecycled() || !(scale > 0f && scale < 1f)){
+	        		return bitmap;
+	        	}
+	        	int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+	        	int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+	        	if(width == bitmap.getWidth() && height == bitmap.getHeight()){
+	        		return bitmap;
+	        	}
+	        	return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	        }
 
 
